The recording surface view can only end a recording by keeping it. Pausing stops the render thread and the file is always handed to the media scanner. The view already has a branch that deletes the output file and reports it with a null Uri, but nothing can reach that branch. The fragment needs a way to abandon a recording the user does not want. The half-written video should be removed instead of landing in the media store, and the caller should be told whether anything was actually cancelled.

Today a recording is finished only through pauseRecording, which onPauseRequested also calls. It sets paused and calls stopRenderThread. When the render thread ends, onRenderThreadStopped stops and releases the encoder and then branches on cancelled. The true branch deletes outputFile and calls notifyRecordingFinished with the absolute path and a null Uri. The false branch runs MediaScannerConnection.scanFile and reports the scanned path and Uri. The cancelled field is declared, but no line ever assigns it, so it is always false. Every recording therefore goes through the scanner, and the delete branch is dead code.

The gap is a missing entry point. I want a package-level cancelRecording next to pauseRecording, since startRecording, pauseRecording and setCallback are package-level too and the fragment in the same package uses them. It sets cancelled and paused and then stops the render thread the same way pauseRecording does. The existing stop path does the rest: the encoder is finalised and released, and the file is deleted instead of scanned.

I could add a second callback method, such as an onRecordingCancelled on RecordingCallback. But Best5Fragment implements that interface, so a new abstract method would break its compilation. The existing contract already separates the two outcomes: a cancelled recording arrives in onRecordingSaved with a null Uri. I keep that convention and say so in the Javadoc. I also considered cancelling the encoder directly instead of going through stopRenderThread. That would tear the encoder down while the render thread may still be drawing into its input surface or calling drainEncoder. Reusing the render-thread shutdown keeps the release on the single path that already handles it after the last frame.

cancelRecording has to refuse when nothing is in flight. Before the first startRecording, recorder is null. After pauseRecording, or after an earlier cancel, paused is true and the render thread is already stopping or stopped. In that second case the file is either already scanned or deleted, or about to be. Setting cancelled then would race with onRenderThreadStopped, and calling stopRenderThread a second time may not be safe. So the method returns false when recorder is null or paused is true, and true only when it starts a cancellation. The boolean lets the fragment tell whether it should wait for onRecordingSaved.

Two more places have to change. First, startRecording must reset cancelled to false next to paused. Once cancel can set the flag, a second recording started after a cancelled one would otherwise be deleted when it stops. Second, cancelled and paused are written on the calling thread, usually the main thread. But onRenderThreadStopped and onFrameRendered probably read them on the render thread. I make both volatile so the render thread sees the new values without relying on whatever synchronisation stopRenderThread may or may not do. This way the last frames stop draining promptly and the stop hook picks the delete branch.

The comments need to follow. The header describes the file as "either deleted or handed to the media scanner" without saying what causes the deletion, so I add a sentence naming cancelRecording. The comment in onRenderThreadStopped gets the same pointer. pauseRecording gets a short Javadoc saying it keeps the file, so the two ways to stop are easy to tell apart. The getInputSurface comment stays accurate, because a cancel also sets paused and that method already returns null while paused.

An example under the present lines: startRecording with a file, a few frames, then pauseRecording. The encoder is stopped and released, the file is scanned as video, and onRecordingSaved is posted with the scanned path and its Uri. That is the only outcome there is. Under the new lines, startRecording with the same file followed by cancelRecording returns true. When the render thread stops, the encoder is released, the file is deleted because it exists, and onRecordingSaved is posted on the main looper with the file's absolute path and null.

Edge cases for the new method. A cancelRecording before any startRecording returns false and does nothing, because recorder is null. A cancelRecording right after pauseRecording returns false, because paused is already true, and the recording is saved as before. Two cancelRecording calls in a row return true and then false. A startRecording after a cancelled run resets cancelled, so that recording is scanned normally when it is paused. onPauseRequested still maps to pauseRecording, so a host-initiated pause keeps the file, as it does now.

Callers that only use setCallback and startRecording see no difference. Today they always get the scan path, and cancelled stays false unless they call the new method. The RecordingCallback interface, the callback order and the null-Uri convention are unchanged.

A test should check several things. cancelRecording returns false before start and after pause, and true during an active recording. After a cancel, the output file no longer exists and onRecordingSaved receives its path with a null Uri. A recording started after a cancel is scanned, not deleted. Where possible, the test should also confirm that no drainEncoder call happens after cancelRecording returns, since onFrameRendered checks paused first.

@@ -3,7 +3,9 @@
  * startRecording creates and starts a SurfaceEncoder sized to the view and starts the render
  * thread, and each rendered frame is drained into the encoder unless paused. When the render
  * thread stops, the encoder is stopped and released and the file is either deleted or handed to
- * the media scanner. onRecordingSaved is then posted to the main thread.
+ * the media scanner. onRecordingSaved is then posted to the main thread. pauseRecording ends the
+ * recording and keeps the file; cancelRecording ends it the same way but marks it cancelled, so
+ * the file is deleted instead of being scanned.
  */
 package com.sylavo.tfam.collage.camera.bestof2017;
 
@@ -26,8 +28,9 @@
 
     private SurfaceEncoder recorder;
     private File outputFile;
-    private boolean paused;
-    private boolean cancelled;
+    // Written by the caller's thread and read on the render thread, so both are volatile.
+    private volatile boolean paused;
+    private volatile boolean cancelled;
 
     private RecordingCallback recordingCallback;
 
@@ -77,7 +80,8 @@
             recorder.stop();
             recorder.release();
         }
-        // A cancelled recording is deleted and reported with its path but a null Uri.
+        // A recording ended through cancelRecording is deleted and reported with its path but a
+        // null Uri.
         if(cancelled) {
             if(outputFile.exists()) {
                 outputFile.delete();
@@ -104,6 +108,8 @@
 
     void startRecording(File outputFile) {
         this.paused = false;
+        // A previous cancelRecording must not cause this new recording to be deleted.
+        this.cancelled = false;
 
         this.outputFile = outputFile;
 
@@ -115,9 +121,33 @@
         super.startRenderThread();
     }
 
+    /**
+     * Stops the current recording and keeps it: once the render thread has stopped, the file is
+     * handed to the media scanner and onRecordingSaved receives the scanned path and Uri.
+     */
     void pauseRecording() {
         this.paused = true;
         super.stopRenderThread();
+    }
+
+    /**
+     * Stops the current recording and discards it. Once the render thread has stopped, the encoder
+     * is released, the partly written file is deleted, and onRecordingSaved is posted with the
+     * file's path and a null Uri so the caller can tell a discarded recording from a saved one.
+     *
+     * Nothing happens when no recording has been started yet, or when the recording has already
+     * been paused or cancelled, since its render thread is then stopping or stopped already.
+     *
+     * @return true if an active recording is now being cancelled, false otherwise
+     */
+    boolean cancelRecording() {
+        if(recorder == null || paused) {
+            return false;
+        }
+        this.cancelled = true;
+        this.paused = true; // stop draining frames right away
+        super.stopRenderThread();
+        return true;
     }
 
     /**
